The attribute collection can look attributes up by qualified name or by local name and namespace, but it can only remove them by reference or by index. A caller that knows just a name has to fetch the attribute first and then remove it, which means scanning the list twice. The only existing name-based removal takes an attribute object, returns an index and skips the document-default step. I want removal by qualified name and by local name plus namespace. It should return the removed attribute, or null when none matches. It should also behave like the other public removals: update the ID index and let a declared default take the freed slot.

Today the collection has three ways to find an attribute by name and two public ways to remove one. getNamedItem(String) filters on RelLineTo.computeNameHash and then compares the qualified name. getNamedItemNs compares the local name and the namespace. removeAttribute compares by reference, and removeAt goes by index. Both of those removals end in this class's removeNodeAt. That method drops the ID registration through removeElementId and asks the owner document for a default to put back at the same index.

The gap sits between these two groups. A caller holding only a name, such as "class" or a local name with a namespace URI, has to call getNamedItem and then removeAttribute. The first call scans the list to find the attribute. The second scans it again to find the same reference by identity. The only method that removes by name is removeNamedItem(PairOperandsB), and it is a poor fit. It takes an attribute object rather than a name and returns an index rather than the removed node. It also calls super.removeNodeAt, so no default is reinserted. That suits its internal job inside addNode, where the new node is about to be appended anyway. It is the wrong behaviour for a caller who simply wants an attribute gone.

I plan two public methods. removeNamedItemByName(String) finds the index by qualified name. removeNamedItemNs(String, String) finds it through the existing indexOfNs, the same lookup that setNamedItem and removeNamedItem already use. Each returns null when nothing matches. Otherwise it returns the result of the overridden removeNodeAt cast to PairOperandsB. Routing through removeNodeAt gives both methods the same ID removal and default reinsertion that removeAt and removeAttribute already have.

For the qualified-name search I want exactly the hash-then-string logic of getNamedItem, not a second copy of it. I will move the loop into a private indexOfName(String) that returns the index or -1, and rewrite getNamedItem to call it and fetch the item at that index. The comment about the hash only filtering moves with the loop, because that is where it stays true. getNamedItem's results do not change. It runs the same comparisons in the same order, still returns the first match, and still returns null when nothing matches.

I considered overloading removeNamedItem with a String parameter. I rejected it because the overload would return a different type and run a different removal path under one name. That would be confusing, and a call with a literal null would become ambiguous between the two overloads. I also considered widening removeNamedItem(PairOperandsB) to reinsert defaults. I rejected that because addNode depends on it using the base removal, since it appends the new node straight after.

Here is an example. Take a collection holding "id" and "class", with no default declared for "class". Today, removing "class" by name takes getNamedItem("class"), which finds index 1, and then removeAttribute, which walks the list again to index 1. With the new method, removeNamedItemByName("class") finds index 1 once. removeNodeAt(1) then removes it, and the attribute comes back to the caller. The count drops from 2 to 1. Calling removeNamedItemByName("missing") returns null and leaves both attributes in place.

Default reinsertion produces a less obvious case. Suppose the document declares a default for "class". The call still returns the attribute that was removed, but removeNodeAt then puts the default back at index 1. The count stays at 2, and a following getNamedItem("class") finds the default. This matches what removeAt and clearItems already do, and the clearItems comment states it explicitly. The ID case behaves the same way. If "id" is the declared ID attribute, removeElementId drops the parent's registration under the old value. If a default ID attribute comes back, setNodeAt registers it again under the default's value.

A caveat applies, though I have not yet confirmed how often it matters. removeNodeAt reads this.parent.getOwnerDocument() without a null check. Removing from a collection whose parent has no owner document therefore probably fails there, exactly as removeAt and removeAttribute already would. I am keeping the new methods consistent with those rather than guarding only them. Null names need no special handling either. indexOfName passes the name to computeNameHash exactly as getNamedItem does now, so the behaviour for null stays as it is.

Some text also needs updating. The file header lists lookups but not removal modes, so it should mention removal by name. The comment on removeAttribute should point name-based callers to the new methods. The comment on removeNamedItem should say that callers who want the default put back should use the namespace-aware removal instead. No existing signature, return value or exception changes.

A test should pin down several things. Removing by qualified name returns the same reference that getNamedItem returned before the call. A missing name returns null and leaves the count unchanged. Removing an attribute that has a declared default returns the old attribute and leaves the default in the same slot. Removing the declared ID attribute clears the element from the document's ID index. Two attributes with equal local names in different namespaces are told apart by removeNamedItemNs. Hash collisions deserve one case as well: two names with equal hashes must still resolve by string, so that removing one leaves the other in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute nodes of one parent node in the node list inherited from CurveNode, with
- * lookups by qualified name, by local name and namespace, by reference or by index. Name lookups
+ * lookups by qualified name, by local name and namespace, by reference or by index. Removal works
+ * by reference, by index, or by qualified name or local name and namespace. Name lookups
  * compare a name hash first and then the strings. Adding, replacing or removing through this
  * class's overrides also keeps the owner document's ID index current via addElementId and
  * removeElementId. Removal lets the document put a default attribute back in the freed slot; some
@@ -28,6 +29,14 @@
 
     public final PairOperandsB getNamedItem(String name)
     {
+        int index = indexOfName(name);
+        if (index == -1)
+            return null;
+        return (PairOperandsB) this.nodes.getItem(index);
+    }
+
+    private int indexOfName(String name)
+    {
         // The hash only filters; equal strings decide, so a hash collision cannot return the wrong
         // attribute.
         int key = RelLineTo.computeNameHash(name);
@@ -36,10 +45,10 @@
             PairOperandsB attribute = (PairOperandsB) this.nodes.getItem(i);
             if (key == attribute.getNameHash()) {
                 if (com.belvovio.viewer.internal.arrays2.StringUtil.equals(name, attribute.getName()))
-                    return attribute;
-            }
-        }
-        return null;
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public final PairOperandsB getNamedItemNs(String localName, String namespaceUri)
@@ -117,7 +126,8 @@
     public final PairOperandsB removeAttribute(PairOperandsB oldAttr)
     {
         // Compares by reference, unlike indexOf, so a different object with the same name is not
-        // removed and null comes back.
+        // removed and null comes back. To remove by name, use removeNamedItemByName or
+        // removeNamedItemNs.
         int count = this.nodes.getCount();
         for (int i = 0; i < count; i++)
         {
@@ -135,6 +145,27 @@
         if (index >= 0 && index < getCount())
             return (PairOperandsB)removeNodeAt(index);
         return null;
+    }
+
+    public final PairOperandsB removeNamedItemByName(String name)
+    {
+        // Removes the first attribute with this qualified name through removeNodeAt, so its ID is
+        // unregistered and a document default, if any, takes the freed slot. Returns the removed
+        // attribute, or null when no attribute has that name.
+        int index = indexOfName(name);
+        if (index == -1)
+            return null;
+        return (PairOperandsB)removeNodeAt(index);
+    }
+
+    public final PairOperandsB removeNamedItemNs(String localName, String namespaceUri)
+    {
+        // Like removeNamedItemByName, but matches by local name and namespace; the prefix is
+        // ignored.
+        int index = indexOfNs(localName, namespaceUri);
+        if (index == -1)
+            return null;
+        return (PairOperandsB)removeNodeAt(index);
     }
 
     public final void clearItems()
@@ -264,7 +295,8 @@
     public final int removeNamedItem(PairOperandsB attr)
     {
         // Returns the freed index, or -1 when nothing matched; the base removal bypasses this
-        // class's default reinsertion.
+        // class's default reinsertion. Callers that want a default put back use removeNamedItemNs
+        // instead.
         int index = indexOfNs(attr.getLocalName(), attr.getNamespaceURI());
         if (index != -1)
         {
